A realm group record holds the ids of its realms, but it can only be fetched by its own id. Code that starts from a realm id has no direct way to learn which group lists it, or where in that group it sits, so each caller has to walk the raw id array itself. Please let callers find the group for a realm id, and ask a single group whether it lists a realm and at which position, with a clear answer when there is no match. Existing lookups, fields and decoded values must stay as they are.

The model offers two ways in today. byId passes its argument straight to the library together with this class, so the number it takes is the id of a group record. The array-returning lookup casts each library element into a typed array and returns it. Neither of them accepts the id of a realm, although every record carries such ids in realmGroup. The link between a realm and its group is therefore present in the data but can only be followed from group to realm.

The decode step shows that the array is a faithful copy of the message: it is sized to getRealmGroupCount and filled index by index from getRealmGroup. A position in realmGroup is thus the position in the configured list, which makes it a meaningful thing to hand back. The realm screen already relies on this shape, since it compares the id of the player's current realm with curPartRealm.realmGroup[i] element by element. That comparison is knowledge about the group, and the group is the natural place to answer it.

I want three questions answered: which group lists this realm, does this group list it, and at what index. They build on each other, so only one of them needs to look at the array. indexOfRealm scans realmGroup and returns the first matching index or -1. hasRealm is that result compared with zero. byRealmId goes through all() and returns the first group for which hasRealm is true, or null when none is.

Take two groups whose lists are {11, 12, 13} and {14, 15}. At present a caller holding 14 can only pass it to byId, which asks the library for group record 14 and not for the group containing realm 14. With the new lookup, byRealmId(14) gives the second group, and indexOfRealm(14) on that group gives 0. On the first group indexOfRealm(12) gives 1, while indexOfRealm(14) gives -1 and hasRealm(14) gives false. byRealmId(99) finds nothing and gives null.

One alternative is a map from realm id to position, filled during decoding. I decide against it. realmGroup is a public array, so a second structure could drift away from it if anyone assigned to the field. There is also an initialisation trap: the constructor only calls super(data), and if the base class decodes from there, which is probable, a map field with an initializer would be replaced by an empty one after decoding had filled it. A scan over a short list has neither problem and needs no new state.

Another tempting shortcut is to compare a realm id with the first and last entries of each list. That would only be right if the ids were sorted and contiguous, and nothing in the decode loop establishes either. Comparing for equality makes no assumption about the configuration, so a list such as {13, 11, 12} still gives index 2 for realm 12.

The edges follow from the loops. A group decoded from a message without realms has a zero-length array, so the scan never runs and the answer is -1. If a realm id is listed by two groups, the first one in the order of all() wins, and I state that in the method's description because the order itself comes from the library. A record that was never decoded would still have a null realmGroup and the scan would fail on it. Records are probably always decoded before the library hands them out, so I add no special handling, but that is worth checking.

The main risk for users is confusion between two kinds of int. Both lookups take a plain number, and the compiler cannot tell a group id from a realm id. For that reason byId gets a short comment saying which id it expects and pointing to the other method. The comments on the array and on the decode step also say that the order matters, because positions are now something callers can ask for, and the file's opening description mentions the new questions. None of the existing signatures, fields or decoded values change, so current callers get what they get today.

A test should decode two groups with distinct lists and pin the first, middle and last index, the -1 for a foreign realm and for an empty group, and agreement between hasRealm and indexOfRealm. For the static lookup it should check a hit in a group other than the first and a null for an unknown id. An unsorted list is worth including too, since it guards against someone later replacing the equality check with a range comparison.

@@ -2,7 +2,8 @@
  * Holds one realm group record: name, group id, extra strength, wisdom, agility and constitution,
  * and the list of realm ids in the group. byId fetches a single record. all() returns every
  * registered record as a typed array. Decoding copies the scalars that are present and rebuilds
- * the realm list.
+ * the realm list. byRealmId finds the record whose list holds a given realm id, and hasRealm and
+ * indexOfRealm answer for one record whether and where its list holds that id.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -21,6 +22,7 @@
         super(data);
     }
 
+    // Takes the id of the group record itself. For the id of a realm inside a group use byRealmId.
     public static PracticeRealmGroupModel byId(int id)
     {
         return ModelLibrary.getInstance().getModel(PracticeRealmGroupModel.class, id);
@@ -39,6 +41,21 @@
 		}
     	return resultModel;
     }
+
+    /**
+     * Finds the group that lists the given realm id.
+     *
+     * @param realmId id of a realm, not of a group
+     * @return the first group in the order of all() that lists the realm, or null when none does
+     */
+    public static PracticeRealmGroupModel byRealmId(int realmId)
+    {
+    	for (PracticeRealmGroupModel model : all())
+    	{
+    		if (model.hasRealm(realmId)) return model;
+    	}
+    	return null;
+    }
     
     public String name;
     // 境界
@@ -52,7 +69,30 @@
     // 额外的体质
     public int extraConstitution;
     // 境界集合
+    // Realm ids in the order of the configuration record; indexOfRealm returns positions in it.
     public int[] realmGroup;
+
+    /**
+     * Tells whether this group lists the given realm id.
+     */
+    public boolean hasRealm(int realmId)
+    {
+    	return indexOfRealm(realmId) >= 0;
+    }
+
+    /**
+     * Position of the given realm id within this group.
+     *
+     * @return index into realmGroup, starting at 0, or -1 when the group does not list the realm
+     */
+    public int indexOfRealm(int realmId)
+    {
+    	for (int i = 0; i < realmGroup.length; i++)
+    	{
+    		if (realmGroup[i] == realmId) return i;
+    	}
+    	return -1;
+    }
 
 	@Override
 	public void duckAssignProtobuf(ByteString data) throws Exception
@@ -66,7 +106,8 @@
 		if (proto.hasExtraAgility()) this.extraAgility = proto.getExtraAgility();
 		if (proto.hasExtraConstitution()) this.extraConstitution = proto.getExtraConstitution();
 		// Rebuilt on every decode and sized to the repeated field's count, so a message without
-		// realms gives an empty array.
+		// realms gives an empty array. The order of the message is kept, since indexOfRealm hands
+		// out positions in it.
 		realmGroup = new int[proto.getRealmGroupCount()];
 		for (int i = 0; i < proto.getRealmGroupCount(); i++) {
 			realmGroup[i] = proto.getRealmGroup(i);
